When a batch of clip uploads answers more often than there are records, the collector fails while handling the surplus reply. It tries to fetch a record that does not exist, and an exception escapes from the reply handler into the upload stream. The batch then ends in an undefined way, most likely a crash, instead of the clean outcome the class promises for any count mismatch. A surplus reply should be handled quietly and end with the usual retry dialog. The normal case of one reply per record must still post the combined report as it does today.

Today `onNext` logs the reply and adds it to `responses`. It then pairs the reply with a record by evaluating `records.get(index++)`, builds the map with `owner.buildRecordMap` and appends it to `jsonItems`. `onComplete` compares `responses.size()` with `records.size()`. It posts the JSON report only when the two are equal and shows the retry dialog otherwise. The class comment promises exactly that: any count mismatch shows the retry dialog.

That promise only holds when replies come up short. When there are more replies than records, the mismatch never reaches `onComplete`. Take three records and four replies. The first three replies pair with positions 0, 1 and 2. On the fourth, `index++` yields 3 and `records.get(3)` throws `IndexOutOfBoundsException` inside `onNext`. An exception thrown from an observer's `onNext` is outside the reactive contract. It probably unwinds into the concatenated upload source and ends up either as an `onError` on this observer or as an undeliverable error that takes the app down. Either way, the count check that was meant to catch this case never runs.

The fix belongs in the pairing step. When `index` has reached `records.size()`, there is no record left, so the reply must not be paired. I still want the reply added to `responses` before the bound check. That keeps `responses.size()` a true count of what arrived, so the existing comparison in `onComplete` sees 4 against 3 and shows the retry dialog. I also keep a count of the unpaired replies in a new package-level field, initialised in the constructor next to `index` and `jsonItems`. I log it when it grows. The guard in `onComplete` then also requires that count to be zero. With `responses` starting empty, an unpaired reply already implies `resSize > reqSize`, so the extra condition changes no result there. It does make the reason for refusing to post explicit, and it stays correct even if the sizes happen to line up for some other reason.

I considered routing the surplus straight to `owner.callback.showReTryDialog()` from `onNext`. That would show the dialog while the stream is still running. When `onComplete` later saw the mismatch, it would show it a second time. Deferring the decision to `onComplete` keeps a single place that decides between posting and retrying, and one dialog per batch. I also considered comparing `index` instead of `responses.size()`. That would hide the surplus reply entirely and post a report that silently drops data, which is worse than asking for a retry.

Nothing changes for the normal paths. Three records with three replies still pair positions 0 to 2. The unpaired count stays 0, `resSize == reqSize` holds, and the same JSON goes to `uploadVoice` through `UploadObserver`. That observer reports `allSuccess` or the retry dialog through `owner.owner.callback` as before. Three records with two replies still gives 2 against 3 and the retry dialog. `onError` is untouched, and so are the constructor signature and the fields that `UploadObserver` and `ReadRecordUploader` reach through `owner`.

The comments need care. The one above the pairing currently says the code relies on one reply per record. I keep that, and I add a comment at the new branch explaining why the surplus reply is only counted. The example comment in `onComplete` mentions only the short case. I extend it with the surplus case, four replies for three records, which also ends in the retry dialog.

A test should drive the observer directly with a stubbed owner. With three records and four `onNext` calls followed by `onComplete`, it should see no exception, four entries in `responses`, three in `jsonItems`, a retry dialog shown exactly once and no upload started. With three records and three replies, it should still see the upload of the three-item array. With two replies, it should see one retry dialog. A case with an empty `records` list is worth pinning too. Before the fix, a single reply throws. After it, the reply is counted as unpaired and the batch ends in the retry dialog.

@@ -33,6 +33,11 @@
      * Position of the next record to pair with an incoming reply.
      */
     int index;
+    /**
+     * Replies that arrived after every record was already paired; any such reply means the batch
+     * answered more often than it was asked and has to be retried instead of reported.
+     */
+    int unpaired;
     List<Map<String, Object>> jsonItems;
 
     BatchUploadObserver(ReadRecordUploader owner, List responses, List records) {
@@ -41,6 +46,7 @@
         this.records = records;
 
         index = 0;
+        unpaired = 0;
         jsonItems = new ArrayList<>();
     }
 
@@ -53,6 +59,14 @@
     public void onNext(UploadVoiceRespMsg uploadVoiceRespMsg) {
         YMLog.warn(ReadRecordUploader.TAG, "失败的数据pcm url " + uploadVoiceRespMsg.getData().pcmVoiceUrl);
         responses.add(uploadVoiceRespMsg);
+        if (index >= records.size()) {
+            // More replies than records: no record is left to pair with, so the reply is only
+            // counted and onComplete turns the mismatch into the retry dialog instead of
+            // records.get failing here.
+            unpaired++;
+            YMLog.warn(ReadRecordUploader.TAG, "reply without record, unpaired " + unpaired);
+            return;
+        }
         // Relies on one reply per record in upload order: the first reply goes with records[0],
         // the second with records[1].
         ReadRecordModel readRecordModel = (ReadRecordModel) records.get(index++);
@@ -73,8 +87,8 @@
         int reqSize = records.size();
         YMLog.warn(ReadRecordUploader.TAG, "json size " + jsonItems.size());
         // For example, 3 records with 3 replies posts the report, while 3 records with 2 replies
-        // shows the retry dialog.
-        if (resSize == reqSize) {
+        // shows the retry dialog, and so do 3 records with 4 replies, the last one left unpaired.
+        if (unpaired == 0 && resSize == reqSize) {
             String json = owner.toJson(jsonItems);
             YMLog.warn(ReadRecordUploader.TAG, "resSize  :  " + resSize + "    reqSize   :   " + reqSize + json);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
